Mob skill animations can only come from one shared animation file today. Every name in a packet is looked for in the default file and nowhere else, so animations kept in other files of the same animation folder cannot be played on mobs, however they are named. The name a packet carries should also choose its file: the part before the first dot should name a file in that folder, as it already does for the default set. Names that resolve to no file, or whose file lacks them, should still be found in the default file, so every animation that plays today keeps playing.

Right now playMobAnimation fetches the mob's animation stack and then loads exactly one file, KRC_DEFAULT_ANIMATION, through ANIMATION_CACHE.computeIfAbsent. It walks that list for an animation whose getName() equals the packet's name. If it finds one, it builds a KeyframeAnimationPlayer, swaps out the layer recorded in ACTIVE_LAYERS and adds the new layer. If the loop ends with no match, nothing happens. Whatever name the server sends, only that one resource is ever consulted.

The names themselves already carry a file prefix. The one name the code treats specially is "default.kick_loop", and its prefix matches the file it lives in, default.animation.json. The player_animations folder probably holds more files built the same way, one per set. A packet naming an animation from any of those sets reaches the loop, finds no match in the default list and is dropped without a word. The gap is that the lookup ignores the information the name already carries.

The cache is already suited to more than one file. It is a map keyed by ResourceLocation, and its comment speaks of "each file". Only the call site pins it to a single key, so the main work is choosing the key from the name.

I mean to split the lookup into three small steps. One derives a candidate file from the name: take the text before the first dot and build kamenridercraft:player_animations/<prefix>.animation.json. One searches a single file by exact name through the cache and returns the match or null. The third tries the prefix file first and then the default file. playMobAnimation then just asks for an animation and plays it if one comes back. The layer swap, the forceLoop rule and the catch block stay exactly as they are now.

The fallback to the default file is what keeps current behaviour intact. A name without a dot, with a dot in first place, or with a prefix whose file does not exist would otherwise play nothing, though today it may be found in the default file. The default file might even hold names whose prefix is not "default". Searching the default file last, whatever the prefix, means every name that matches today still matches. When the prefix file resolves to KRC_DEFAULT_ANIMATION itself, I skip the first search so the same list is not walked twice.

Building the location needs care, because the prefix comes from packet text. ResourceLocation.fromNamespaceAndPath throws on characters a path may not hold, such as upper case letters or spaces. The catch in playMobAnimation would swallow that and log a warning, but the fallback to the default file would never be reached. So I use ResourceLocation.tryBuild, which returns null for an invalid path. A null then sends the lookup straight to the default file. A prefix containing a slash still makes a legal path; it just points into a subfolder of player_animations, which stays inside the same namespace and folder.

I considered looking at every file in the folder and merging them into one name index. That would need a resource listing call this class does not use yet, and it would load files nobody asks for. I also considered sending the file in the packet. That changes the payload codec, which the server side relies on, and the registration with MobSkillAnimationPacket.STREAM_CODEC must keep working unchanged. Deriving the file from the name touches nothing outside this class, and each file loads only when a name first asks for it.

Missing files deserve a look. loadAnimations already returns an empty list when getResource is empty or when reading or parsing throws. Through computeIfAbsent that empty list is stored like any other result. So a prefix with no file behind it is probed once per session, and later packets with the same prefix go straight to the default file without touching the resource manager again. The comments on the cache, on the empty-resource branch and on the catch in loadAnimations should say this. The catch comment also names playMobAnimation as the place that treats an empty list as no match, and that becomes false once the search moves into its own helper.

Take "default.kick_loop" as the first example. Today it is found in the default file and played with forceLoop true. With the new lookup the prefix "default" builds a location equal to KRC_DEFAULT_ANIMATION, so the prefix step is skipped. The default file is searched, the same animation is found, and forceLoop is still true, because that comparison still uses the raw name. Take a made-up second name, "rider.henshin_pose", absent from the default file. Today nothing plays. With the new lookup the client reads kamenridercraft:player_animations/rider.animation.json. If that file holds the name, the animation plays once. If not, the default file is searched as before and nothing plays, just as today.

One ordering detail changes. Today the first match inside the default file wins. Afterwards a name that exists both in its prefix file and in the default file resolves to the prefix file's copy. That is the point of the feature, and it can only change the result when the same name appears in both files, which seems unlikely given that the prefix is part of the name. Within one file the first match still wins.

The header comment describes "the single shared animation file", so it has to be rewritten to explain the prefix rule and the fallback. The constants for namespace, folder and suffix let the default location and the derived ones come from the same parts, so they cannot drift apart. KRC_DEFAULT_ANIMATION keeps exactly its current value.

A test should pin down several cases. "default.kick_loop" still resolves from the default file and loops. A name whose prefix file exists and holds it is taken from that file. A name whose prefix file is missing or lacks it falls back to the default file. A name with an upper case or spaced prefix goes straight to the default file without throwing. A name with no dot, or with a dot in first position, also does. And a second packet with the same unknown prefix does not ask the resource manager again.

@@ -1,8 +1,10 @@
 /*
  * Plays named keyframe animations on mobs when a packet asks for one. handle moves the work to the
- * client thread and resolves the packet's entity id to a Mob. playMobAnimation then reads the
- * single shared animation file through a lazily filled cache, finds the animation by name and puts
- * it on the mob's animation stack. It tracks the current layer per entity id, so a new animation
+ * client thread and resolves the packet's entity id to a Mob. playMobAnimation then looks the
+ * animation up by name through a lazily filled cache: the part of the name before the first dot
+ * picks a file in the same animation folder (default.kick_loop is read from default.animation.json),
+ * and the shared default file is searched when that file is missing or lacks the name. The match
+ * is put on the mob's animation stack. It tracks the current layer per entity id, so a new animation
  * replaces the old one instead of stacking.
  */
 package com.example.generichenshin.client;
@@ -32,13 +34,17 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class MobSkillAnimationClient {
+    private static final String KRC_NAMESPACE = "kamenridercraft";
+    private static final String ANIMATION_FOLDER = "player_animations/";
+    private static final String ANIMATION_SUFFIX = ".animation.json";
     private static final ResourceLocation KRC_DEFAULT_ANIMATION = ResourceLocation.fromNamespaceAndPath(
-            "kamenridercraft",
-            "player_animations/default.animation.json"
+            KRC_NAMESPACE,
+            ANIMATION_FOLDER + "default" + ANIMATION_SUFFIX
     );
     /**
-     * Keyed by resource and filled by computeIfAbsent, so each file is parsed at most once; a
-     * missing or failed load is stored as an empty list like any other result.
+     * Keyed by resource and filled by computeIfAbsent, so each file is parsed at most once, the
+     * default file and every prefix file that a name has asked for alike; a missing or failed load
+     * is stored as an empty list like any other result, so an unknown prefix is probed only once.
      */
     private static final Map<ResourceLocation, List<KeyframeAnimation>> ANIMATION_CACHE = new ConcurrentHashMap<>();
     /**
@@ -67,25 +73,22 @@
     private static void playMobAnimation(Mob mob, String animationName) {
         try {
             AnimationStack animationStack = MobAnimationAccess.getMobAnimLayer(mob);
-            List<KeyframeAnimation> animations = ANIMATION_CACHE.computeIfAbsent(KRC_DEFAULT_ANIMATION, MobSkillAnimationClient::loadAnimations);
-            for (KeyframeAnimation animation : animations) {
-                // This is a linear search by exact name; if no animation matches, the loop ends
-                // and nothing is played.
-                if (!animationName.equals(animation.getName())) {
-                    continue;
-                }
-                // Only this one name loops; every other animation plays once.
-                boolean forceLoop = "default.kick_loop".equals(animationName);
-                KeyframeAnimationPlayer player = new KeyframeAnimationPlayer(animation, 0, forceLoop);
-                // put returns the layer this mob had before; removing it keeps two skill
-                // animations from running on the same mob.
-                KeyframeAnimationPlayer previous = ACTIVE_LAYERS.put(mob.getId(), player);
-                if (previous != null) {
-                    animationStack.removeLayer(previous);
-                }
-                animationStack.addAnimLayer(0, player);
+            KeyframeAnimation animation = findAnimation(animationName);
+            if (animation == null) {
+                // Neither the prefix file nor the default file holds the name, so nothing is
+                // played and the mob keeps its current layer.
                 return;
             }
+            // Only this one name loops; every other animation plays once.
+            boolean forceLoop = "default.kick_loop".equals(animationName);
+            KeyframeAnimationPlayer player = new KeyframeAnimationPlayer(animation, 0, forceLoop);
+            // put returns the layer this mob had before; removing it keeps two skill
+            // animations from running on the same mob.
+            KeyframeAnimationPlayer previous = ACTIVE_LAYERS.put(mob.getId(), player);
+            if (previous != null) {
+                animationStack.removeLayer(previous);
+            }
+            animationStack.addAnimLayer(0, player);
         } catch (Throwable throwable) {
             // Any failure is logged as a warning and swallowed, so a bad packet only skips the
             // animation.
@@ -93,18 +96,54 @@
         }
     }
 
+    private static KeyframeAnimation findAnimation(String animationName) {
+        ResourceLocation prefixFile = prefixAnimationFile(animationName);
+        if (prefixFile != null && !prefixFile.equals(KRC_DEFAULT_ANIMATION)) {
+            KeyframeAnimation found = findInFile(prefixFile, animationName);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Names without a usable prefix, and names their own file does not hold, are still looked
+        // up in the default file, so everything it held before stays reachable.
+        return findInFile(KRC_DEFAULT_ANIMATION, animationName);
+    }
+
+    private static ResourceLocation prefixAnimationFile(String animationName) {
+        int dot = animationName.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        // tryBuild returns null when the prefix holds characters a resource path cannot, such as
+        // upper case letters or spaces, which leaves only the default file.
+        return ResourceLocation.tryBuild(KRC_NAMESPACE, ANIMATION_FOLDER + animationName.substring(0, dot) + ANIMATION_SUFFIX);
+    }
+
+    private static KeyframeAnimation findInFile(ResourceLocation file, String animationName) {
+        List<KeyframeAnimation> animations = ANIMATION_CACHE.computeIfAbsent(file, MobSkillAnimationClient::loadAnimations);
+        for (KeyframeAnimation animation : animations) {
+            // This is a linear search by exact name; the first match in the file wins.
+            if (animationName.equals(animation.getName())) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
     private static List<KeyframeAnimation> loadAnimations(ResourceLocation resourceLocation) {
         try {
             Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(resourceLocation);
             if (resource.isEmpty()) {
+                // A prefix without a file of its own is normal; the empty result sends the lookup
+                // on to the default file.
                 return Collections.emptyList();
             }
             try (BufferedReader reader = resource.get().openAsReader()) {
                 return AnimationSerializing.deserializeAnimation(reader);
             }
         } catch (Throwable throwable) {
-            // Read or parse errors yield an empty list, which playMobAnimation treats the same as
-            // finding no matching name.
+            // Read or parse errors yield an empty list, which findInFile treats the same as
+            // finding no matching name, so a broken prefix file falls back to the default file.
             return Collections.emptyList();
         }
     }
